The co-driver selection screen always opens showing the plain list, with the search field closed. In a large fleet almost everyone has to open search first, which costs an extra tap. A caller should be able to ask, when it creates SelectCoDriverContract, for the screen to open with the search field already open. Callers that ask for nothing must see no change, and search must not reopen by itself later.

SelectCoDriverContract builds a bare Intent for the activity and ignores its Int input, so a caller has no way to influence how the screen starts. On the activity side, searchState begins as an empty string, and restoreStateOfSearch only acts when that string has something in it. A fresh launch therefore always leaves the search field closed, whatever the caller would prefer.

The option belongs on the contract's constructor, as a boolean that defaults to false. The Int input looks like a tempting channel, but callers already pass some number there that has been ignored until now, and giving it a meaning could change existing launches without warning. ProfileFragment creates the contract with no arguments, and that still compiles. A preference for opening search is also fixed per entry point, which suits a value set when the contract is created. I put the extra into the Intent only when the option is on, so a default launch carries exactly what it carries today.

The harder part is opening the field only once. The menu can be prepared again during the life of the screen, and a recreated activity keeps its launch extras, so checking the extra alone would reopen a field the user has closed. Rather than add a separate flag, I let searchState start as null, meaning that no search state is known yet. When it is null and the extra is true, it becomes an empty string and the search item is expanded. The existing isNullOrEmpty check treats null and empty alike, so ordinary launches still restore nothing; only the logged value differs, null in place of an empty string.

With openSearch set to true, the present lines have no equivalent: searchState is "" and nothing expands. Under the new lines the first preparation sees null and true, expands the item and leaves "" behind, so a second preparation does nothing. If the activity is recreated with "Ann" saved, searchState is "Ann", the new condition is false and the text is restored as before. A saved empty query gives "", so search stays closed. That does mean an open but empty field is not reopened after a rotation, because the saved text cannot distinguish that from a closed one; I accept this, since empty searches are not restored today either. If the saved bundle holds no text at all, searchState is null and the request is still honoured, which is right because the menu was probably never prepared.

A test should pin down that the default contract produces an Intent without the new extra and leaves the search item collapsed, and that the option expands it on first launch. It should also collapse the field, recreate the activity and check that it stays closed, and confirm that saved text still wins over the launch option.

@@ -30,11 +30,20 @@
 ) {
 
     /**
-     * The Int input is never read by createIntent, so every launch opens the same screen.
+     * The Int input is never read by createIntent. How the screen starts depends only on
+     * [openSearch].
+     *
+     * @param openSearch true to open the screen with the search field already expanded.
      */
-    class SelectCoDriverContract : ActivityResultContract<Int, CoDriver?>() {
+    class SelectCoDriverContract(
+        private val openSearch: Boolean = false
+    ) : ActivityResultContract<Int, CoDriver?>() {
         override fun createIntent(context: Context, input: Int): Intent {
-            return Intent(context, SelectCoDriverActivity::class.java)
+            val intent = Intent(context, SelectCoDriverActivity::class.java)
+            if (openSearch) {
+                intent.putExtra(EXTRA_OPEN_SEARCH, true)
+            }
+            return intent
         }
 
         override fun parseResult(resultCode: Int, intent: Intent?): CoDriver? {
@@ -65,13 +74,20 @@
     }
 
     /**
-     * Starts empty so a fresh start restores nothing. It can become null when the saved bundle has
-     * no search text.
+     * Null means that no search state is known yet: on a fresh start, or when the saved bundle has
+     * no search text. An empty string means that there is no text to restore and that the search
+     * field must not be opened on the caller's request any more.
      */
-    private var searchState: String? = ""
+    private var searchState: String? = null
 
     private fun restoreStateOfSearch(searchView: SearchView) {
         log("restoreStateOfSearch $searchState")
+        if (searchState == null && intent.getBooleanExtra(EXTRA_OPEN_SEARCH, false)) {
+            // The request is honoured once. A later menu preparation must not reopen a search
+            // field that the user has closed.
+            searchState = ""
+            searchItem?.expandActionView()
+        }
         if (!searchState.isNullOrEmpty()) {
             log("restoreStateOfSearch RESTORING...")
             // The action view is expanded before the query is set, so the restored text appears in
@@ -190,6 +206,7 @@
 
     companion object {
         const val EXTRA_CO_DRIVER = "extra-co-driver"
+        private const val EXTRA_OPEN_SEARCH = "extra-open-search"
         private const val SEARCH_VIEW_STATE = "SEARCH_VIEW_STATE"
     }
 }
